The contact interactions request repeats its own identity by hand: the message key restates the service, category and method, and the metadata restates the message name and is set up in two steps. State each fact once so they cannot drift apart, with every value callers get unchanged.

MESSAGE_KEY is a full literal, "OMInteractions.Requests.GetInteractionsForContact", sitting directly under SERVICE, METHOD and CATEGORY, which already hold its three pieces. The comment above it asks the reader to keep the four constants in step, so only discipline protects the match. The metadata has the same weakness: it passes "RequestGetInteractionsForContact" as a literal although NAME, which the constructor hands to super, holds that same text. On top of that, metaData is declared as null and only gets its real value in a separate static block.

I build the key as SERVICE + "." + CATEGORY + "." + METHOD. The order matters, because the declarations run service, method, category while the key puts the category in the middle. With the present values both forms give "OMInteractions.Requests.GetInteractionsForContact". If METHOD were corrected to some other value, the present key would silently keep the old ending, while the derived one follows. All three parts are static final strings, so the result is still a compile-time constant. Joining them inside a method would also work, but it would take a fixed value out of its named constant for no gain. The comment asking for manual care then has nothing left to say.

For the metadata I pass NAME and fold the construction into the declaration, which also lets the field be final. The version "0" and the three maps go in as before, in the same positions. The one trap is initialization order: a static field initializer runs in source order just like a static block, so the declaration has to stay below the block that fills attrDescriptions. Moved above it, MetaData would receive an empty map, so I keep a comment saying so. The header comment speaks of static blocks in the plural and needs to match the single one that remains.

Callers should notice nothing. A test should compare the method key with the full literal rather than with the joined constants, since otherwise it would repeat the expression it checks. It should also confirm that getMetaData returns the same non-null object for two separate requests.

@@ -3,8 +3,8 @@
  * message id 16. Its payload is kept in a per-instance DeepHashMap under eight attribute names: an
  * attribute list, contact id, entity type, search and sort criteria, tenant id, data source and
  * subscriber id. Each typed setter writes one key, and each getter reads it back, yielding null
- * unless the stored object has the expected type. Static blocks describe those eight keys, plus
- * ReferenceId and RequestorInfo, in one MetaData shared by the class. Cloning copies both maps
+ * unless the stored object has the expected type. A static block describes those eight keys, plus
+ * ReferenceId and RequestorInfo, for one MetaData shared by the class. Cloning copies both maps
  * into a new instance, and equals and hashCode walk the eight typed values in one fixed order.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
@@ -44,11 +44,7 @@
     private static final String SERVICE = "OMInteractions";
     private static final String METHOD = "GetInteractionsForContact";
     private static final String CATEGORY = "Requests";
-    /**
-     * Equals SERVICE, CATEGORY and METHOD joined by dots, "OMInteractions" + "." + "Requests" +
-     * "." + "GetInteractionsForContact", so keep the four constants in step.
-     */
-    private static final String MESSAGE_KEY = "OMInteractions.Requests.GetInteractionsForContact";
+    private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
     public RequestGetInteractionsForContact() {
         super(ID, NAME);
@@ -320,18 +316,14 @@
 
     };
 
-    private static MetaData metaData = null;
-
-    static {
-        // Static initializers run in source order, so attrDescriptions already holds all ten
-        // descriptions when this MetaData is built.
-        metaData = new MetaData(
+    // Static initializers run in source order, so this must stay below the block that fills
+    // attrDescriptions with all ten descriptions.
+    private static final MetaData metaData = new MetaData(
                 "0",
-                "RequestGetInteractionsForContact",
+                NAME,
                 compoundData,
                 attrDescriptions,
                 tagMapping);
-    };
 
     /**
      * Returns the single class-wide MetaData shared by every instance.
